In AdapterEBook, an entry with id -1 that is drawn as an ordinary e-book card gets no content of its own. A reused card can keep the previous book's title, counts, rank, cover and play icon, and its start-edge flag is never set for its own position. Books without a category have a similar problem, because the play icon stays as the card last had it. A view-all card should show no book details and should follow the same start-edge rule as its neighbours. A book without a category should show no play icon.

The HolderEBook branch of onBindViewHolder only calls bindData when the entry's id is not -1. That check has no else, so a -1 entry that reaches this branch gets nothing but the flags set further down. Skipping bindData is reasonable in itself, because a -1 entry is not a book. The trouble is that RecyclerView reuses holders, and anything this branch does not set keeps the value from the previous bind.

Suppose a holder last showed a book titled "Algebra" with 12 views, 3 likes and category 5, and RecyclerView then rebinds it to the -1 entry. Under the present lines the title is still "Algebra", the counts are still "12" and "3", the play icon is still visible and the cover is still the old one. If the adapter was built with showHeader false, the old rank is also still in txtHeader. Whether the layout covers all of this when showViewAll is false is something I still have to check, but the adapter should not depend on it. With the new behaviour the title and both counts are empty strings, the rank is empty when showHeader is false, and the play icon and cover are invisible.

The second gap concerns the edge flags. bindData sets showViewStart from the position, and it is true for positions 0 and 1 when typeLayout is 1. Take a two-entry list in that layout, with one book followed by the -1 entry. The book at position 0 gets showViewStart set to true, but the entry at position 1 never reaches that code, so its flag is whatever the holder had before. HomeFragmentLib builds its lectures adapter as AdapterEBook(true, 1), so this layout is in real use. After the change, position 1 gets true whether it holds a book or the -1 entry, and a view-all card at position 3 gets false even if its holder previously sat at position 0.

The third gap is the same kind of leftover inside bindData. The play icon is only updated inside item.categoryId?.let, so a book with a null categoryId keeps the icon of the previous book. If that book had category 5, the icon stays visible on a book that has no category at all. A single comparison with 5 covers every case, because null is simply not equal to 5. Category 5 still gives VISIBLE and any other category still gives INVISIBLE. A freshly created holder with a null category also becomes INVISIBLE instead of keeping the layout's default, which is the intended result.

I considered passing the -1 entry through bindData as well. That would write "0" for its missing counts and a rank number when showHeader is false, and it would ask Util.loadImage for a cover the entry probably does not have. A separate method on HolderEBook for the view-all case is clearer. The position-based flags move into a small private helper that both methods call, so the start rule exists only once. The signature of bindData stays as it is, and its typeLayout argument still decides the flags.

For the cover I prefer hiding imgBook over emptying it. Util.loadImage probably loads asynchronously, so an image requested for the previous book could arrive after the view has been emptied and bring the wrong cover back. An invisible view is not affected by that, and it keeps its space in the card. The cost is that bindData must make imgBook visible again, otherwise a holder that once showed the -1 entry would hide the cover of the next book.

The rank text needs some care. bindData writes txtHeader only when showHeader is false, so the view-all method must clear it under the same condition. If it cleared the text unconditionally, a holder with showHeader true would lose any default text from the layout and never get it back. The view-all method also passes showHeader to the binding, so that new and reused holders end up in the same state.

A test should bind one holder to a category 5 book, then to the -1 entry, then to another book. It should check that the texts are empty and imgPlay and imgBook are invisible in the middle step, and that imgBook is visible again in the last. It should also cover the -1 entry at position 1 with typeLayout 1, expecting showViewStart to be true, and a book with a null category bound after a category 5 book, expecting no play icon. The tap handlers are not part of this work.

@@ -68,10 +68,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HolderEBook -> {
-                // The entry is read at absoluteAdapterPosition; the -1 entry skips bindData and
-                // only gets the flags below.
+                // The entry is read at absoluteAdapterPosition; the -1 entry has no book data, so
+                // its card is cleared of whatever an earlier book left in the holder.
                 if(listItem[holder.absoluteAdapterPosition].id != -1) {
                     holder.bindData(listItem[holder.absoluteAdapterPosition], showHeader, position, typeLayout, typeBook)
+                } else {
+                    holder.bindViewAll(showHeader, position, typeLayout)
                 }
                 when (typeLayout) {
                     1 -> {
@@ -120,6 +122,30 @@
 
     class HolderEBook(val binding: ItemEbooksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Prepares the card for the -1 entry, which shows no book details.
+        fun bindViewAll(showHeader: Boolean, position: Int, typeLayout: Int) {
+            binding.textNameBook.text = ""
+            if(!showHeader) {
+                binding.txtHeader.text = ""
+            }
+            bindEdge(position, typeLayout)
+            binding.imgViewed.text = ""
+            binding.imgFavourite.text = ""
+            binding.showHeader = showHeader
+            binding.imgPlay.visibility = View.INVISIBLE
+            // Hidden rather than emptied, so a cover that finishes loading late stays unseen.
+            binding.imgBook.visibility = View.INVISIBLE
+        }
+
+        private fun bindEdge(position: Int, typeLayout: Int) {
+            if (typeLayout == 1) {
+                binding.showViewTop = false
+            }
+            // Layout 1 marks the start view on positions 0 and 1; other layouts mark only
+            // position 0.
+            binding.showViewStart = position == 0 || (typeLayout == 1 && position == 1)
+        }
+
         fun bindData(item: Book, showHeader: Boolean, position: Int, typeLayout: Int, typeBook: Boolean) {
             binding.textNameBook.text = item.title
             if(!showHeader) {
@@ -127,27 +153,16 @@
                 // left as it was when the header is shown.
                 binding.txtHeader.text = (this.layoutPosition + 1).toString()
             }
-            if (typeLayout == 1) {
-                binding.showViewTop = false
-                // Layout 1 marks the start view on positions 0 and 1; other layouts mark only
-                // position 0.
-                binding.showViewStart = position == 0 || position == 1
-            } else {
-                binding.showViewStart = position == 0
-            }
+            bindEdge(position, typeLayout)
             // Missing view and like counts display as "0".
             binding.imgViewed.text = item.totalView?.toString() ?: "0"
             binding.imgFavourite.text = item.totalLike?.toString() ?: "0"
             binding.showHeader = showHeader
-            item.categoryId?.let {
-                // Category 5 shows the play icon, and other categories hide it while keeping its
-                // space; a null category leaves it as the holder last had it.
-                if (it == 5) {
-                    binding.imgPlay.visibility = View.VISIBLE
-                } else {
-                    binding.imgPlay.visibility = View.INVISIBLE
-                }
-            }
+            // Category 5 shows the play icon; other categories, and a null one, hide it while
+            // keeping its space.
+            binding.imgPlay.visibility = if (item.categoryId == 5) View.VISIBLE else View.INVISIBLE
+            // The holder may have shown the -1 entry before, which hides the cover.
+            binding.imgBook.visibility = View.VISIBLE
             Util.loadImage(binding.imgBook, item.thumbsUrl, item.categoryId)
         }
     }
